Code that needs to know whether the app is in the foreground can only register a listener and wait for the next change. Let callers ask for the current state at any moment, in any process, without mistaking "no change seen yet" for background.

dispatchForeground receives the new state as isForeground, passes it to whoever is in listeners at that moment, and then forgets it. A listener added between two changes learns nothing until the next one. DataMessageManager and ImSdkDelegate both register through addForegroundListener, so a component like these that starts late would have to guess. The field named foreground looks like an answer but is not: its comment says the first init sets it to true and lifecycle changes leave it alone. Exposing it would report foreground even after the app has gone to the background.

I keep the last dispatched state in a separate field and write it at the top of dispatchForeground, since that method is given the value on every notification. Writing it before the listeners run means a listener that asks during its own callback gets the new state, not the previous one. The alternative of replaying the state to each newly added listener would change what existing callers receive when they register, so I prefer a query that leaves registration alone.

The awkward case is a process that has not dispatched anything yet. A plain boolean would start as false and claim background, which could be wrong for a process started while the app is on screen. So the field is a Boolean that starts as null, and isForeground takes a defaultValue that it returns in that case, leaving the choice to the caller. The field is volatile because callers may ask from any thread, and this way they need not wait for the listeners lock while callbacks run.

Take dispatchForeground(true) followed by a component registering: today it has no state to read, while with the new method isForeground(false) returns true. After dispatchForeground(false), isForeground(true) returns false. Before any dispatch, isForeground(true) returns true and isForeground(false) returns false. A test should pin down those cases, plus a listener that queries from inside onForeground and sees true. The loop over listeners needs no change.

@@ -55,6 +55,12 @@
      * makes later init calls return at once; lifecycle changes do not update it.
      */
     private boolean foreground = false;
+
+    /**
+     * State of the last change dispatched in this process, or null before the first one. Volatile
+     * because isForeground may be called from any thread.
+     */
+    private volatile Boolean lastForegroundState = null;
 
     /**
      * Guarded by synchronizing on the set itself in add, remove and dispatch; adding the same
@@ -145,7 +151,20 @@
         }));
     }
 
+    /**
+     * Returns whether the app is in the foreground, as of the last change this process has seen.
+     *
+     * @param defaultValue returned while this process has not seen any change yet
+     */
+    public boolean isForeground(boolean defaultValue) {
+        Boolean state = lastForegroundState;
+        return null == state ? defaultValue : state;
+    }
+
     private void dispatchForeground(boolean isForeground) {
+        // Recorded first, so a listener that calls isForeground already gets the new state.
+        lastForegroundState = isForeground;
+
         // Listeners are called while the lock is held; an exception from one is logged and the
         // rest still run.
         synchronized (listeners) {
